The address form loads provinces, cities and counties as a cascade. Nothing ties a reply to the choice that asked for it. Suppose a user picks one province and then quickly picks another. The slower city reply for the first choice can arrive last and fill the city list with the wrong cities. The same can happen with counties after a city changes. Failure messages for choices the user has already moved past can also surface.

Only the newest area request of each level should reach the form. A new city request should also retire any pending county request. Illegal-reply handling must keep working as it does today.

Today every area request follows the same pattern. getProvinceList, getCityList and getCountList each take a model from getIModelMap and hand it a DataListener. On a reply, the listener checks that getIView() is not null and that the reply is not null, then calls the view's success or fail callback for that level. Nothing records which request is the current one. Any reply that arrives, however late, is delivered.

That is harmless for addAddress and update, which are one-off actions. It is a real problem for the area lists, because the view drives them as a cascade. The header comment says as much: getCityList and getCountList need the parent id, which the view takes from an earlier list. Each new province choice fires a new getCityList with a different provinceId, and the network gives no ordering guarantee.

Here is a concrete case. The view calls getCityList(1) and then getCityList(2) before the first reply is back. If the reply for 1 lands second, getCityListSuccess runs last with the cities of province 1. The form then shows cities that do not belong to the selected province. The chain continues from there: counties get requested under a city id from the wrong province. Counties have the same issue one level down whenever the city changes.

The fix I want is a generation counter per level. Each request takes the next generation when it starts. Its listener keeps that number. On a success or failure reply, the listener delivers only if its generation is still the newest for that level.

I considered remembering the last requested provinceId and cityId and comparing them instead. That fails when the user picks province 1, then 2, then 1 again. The first and third requests share an id, so the stale first reply would pass. A counter distinguishes every request, even repeated ones, so it is the sturdier key. It also works for getProvinceList, which takes no id at all.

I use AtomicInteger rather than plain int fields. The requests probably start on the main thread, and the replies are probably delivered there too. The atomic costs almost nothing, though, and it does not depend on that assumption. The counters are final fields on the presenter. The presenter lives as long as the activity (loadPresenter creates one per activity), so one set of counters covers the whole form. It is deliberately not kept on the model: getIModelMap builds a fresh AddressModel for every call, so the model cannot hold state that spans requests.

The cascade decides which counters each call advances. getProvinceList advances only the province counter. getCityList advances the city counter and also the county counter. A new city request means the parent choice has changed, so any county reply still in flight belongs to a city the user has abandoned. getCountList advances only the county counter.

I keep a province reload from retiring city loads. Refetching the top level, for example as a retry, does not by itself change the selected province. A city request in flight for the current province is still wanted. If the user then picks a different province, the resulting getCityList retires the old city and county loads anyway.

Stale failures are dropped along with stale successes. A getCityListFail for a province the user has already left would show an error about something no longer on screen. The view might also clear a list that has since been filled by the newer request.

failIllegalInfo stays exactly as it is and is not gated by the generation. That path forwards only the message to the shared illegalFail, which looks like a session- or request-level problem rather than a per-list one. Swallowing it because a newer request exists could hide a condition the form needs to react to. The newer request would probably hit the same condition anyway, but relying on that seems wrong.

A small private helper, isLatest(counter, generation), compares the captured value with the counter's current value. Each area listener's success and failure guard gains that check next to the existing null checks, and the captured generation is a final local so the anonymous listener can read it.

addAddress and update are not touched, because they are not part of the cascade. Several comments become false once replies can be dropped, so I am updating them. The header comment currently says each reply goes to its pair of callbacks. The comment in addAddress says the same guard appears in every listener below, which will no longer be exactly true. The Javadoc of each area method should now state what supersedes it.

With the new lines, the earlier example plays out differently. getCityList(1) takes city generation 1 and bumps the county counter. getCityList(2) takes city generation 2 and bumps the county counter again. The reply for 1 then finds cityGeneration at 2, so isLatest returns false and nothing reaches the view. The reply for 2 finds 2 and goes to getCityListSuccess. Before, both replies were delivered and the late one won. The counties follow the same logic. getCountList(5) takes county generation n. A later getCityList(3) moves the county counter to n+1, so the reply for city 5 is dropped even though no newer getCountList has run yet.

A test should replace getIModelMap with a subclass returning a fake AddressModel that keeps the listeners it receives. The test fires two getCityList calls, answers them out of order and checks that only the second reaches getCityListSuccess. It should check that a pending county listener is ignored after a getCityList. It should also check that province replies are unaffected by city requests. Finally, it should check that failIllegalInfo on a superseded listener still calls illegalFail with the message.

@@ -3,9 +3,14 @@
  * either as a new entry or as an edit. Every request gets its model from getIModelMap, which
  * builds a fresh AddressModel and files it under five keys, so each call works on its own
  * instance. Each call's DataListener routes a success or failure reply to that request's own pair
- * of view callbacks. Illegal replies from any request go to the shared illegalFail with the
- * message only. getCityList and getCountList need the id of the parent level, so the view has to
- * supply it from an earlier list.
+ * of view callbacks. Area lists load as a cascade, so a newer area request supersedes older ones:
+ * a province request supersedes earlier province requests, a city request supersedes earlier city
+ * requests and every county request made before it, and a county request supersedes earlier county
+ * requests. Success and failure replies of superseded area requests are dropped, so a slow reply
+ * for an earlier choice can no longer overwrite the list of the current one. Illegal replies from
+ * any request, superseded or not, go to the shared illegalFail with the message only. getCityList
+ * and getCountList need the id of the parent level, so the view has to supply it from an earlier
+ * list.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -21,11 +26,37 @@
 import com.lanlevan.xiaodangrecycle.ui.activity.address.AddAddressActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the area levels and saves the address, new (addAddress) or edited (update).
  */
 public class AddAddressPresenter extends BasePresenter<AddAddressActivity> implements AddAddressContract.Presenter {
+
+    /**
+     * Generation of the newest province request. Each getProvinceList call takes the next value,
+     * and only success or failure replies carrying the current value reach the view.
+     */
+    private final AtomicInteger provinceGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the newest city request, advanced by every getCityList call.
+     */
+    private final AtomicInteger cityGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the newest county request, advanced by every getCountList call and by every
+     * getCityList call, since a new city request makes the counties of the old city stale.
+     */
+    private final AtomicInteger countyGeneration = new AtomicInteger();
+
+    /**
+     * Returns true when generation is still the newest value of counter, that is when no later
+     * request has superseded the one that took it.
+     */
+    private boolean isLatest(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     @Override
     public HashMap<String, IModel> getIModelMap() {
@@ -58,7 +89,8 @@
             @Override
             public void successInfo(AddAddressResponse addAddressResponse) {
                 // A reply that arrives while getIView() returns null, or a null reply, is dropped
-                // without any callback. The same guard appears in every listener below.
+                // without any callback. The same guard appears in every listener below; the area
+                // listeners also drop success and failure replies of superseded requests.
                 if (getIView() != null && addAddressResponse != null) {
                     getIView().addAddressSuccess(addAddressResponse);
                 }
@@ -111,21 +143,23 @@
     }
 
     /**
-     * Loads the top area level. It takes no id, unlike the city and county requests.
+     * Loads the top area level. It takes no id, unlike the city and county requests. A later
+     * getProvinceList call supersedes this one, and its success or failure reply is then dropped.
      */
     @Override
     public void getProvinceList() {
+        final int generation = provinceGeneration.incrementAndGet();
         ((AddressModel) getIModelMap().get("province")).getProvinceList(new DataListener<AreaResponse>() {
             @Override
             public void successInfo(AreaResponse areaResponse) {
-                if (getIView() != null && areaResponse != null) {
+                if (getIView() != null && areaResponse != null && isLatest(provinceGeneration, generation)) {
                     getIView().getProvinceListSuccess(areaResponse);
                 }
             }
 
             @Override
             public void failInfo(AreaResponse areaResponse) {
-                if (getIView() != null && areaResponse != null) {
+                if (getIView() != null && areaResponse != null && isLatest(provinceGeneration, generation)) {
                     getIView().getProvinceListFail(areaResponse);
                 }
             }
@@ -141,21 +175,24 @@
 
     /**
      * Loads the cities under provinceId. The id is forwarded unchecked, so a zero or negative
-     * value reaches the model as is.
+     * value reaches the model as is. This call supersedes every earlier city request and every
+     * county request made before it; a later getCityList call supersedes this one in turn.
      */
     @Override
     public void getCityList(long provinceId) {
+        final int generation = cityGeneration.incrementAndGet();
+        countyGeneration.incrementAndGet();
         ((AddressModel) getIModelMap().get("city")).getCityList(provinceId, new DataListener<AreaResponse>() {
             @Override
             public void successInfo(AreaResponse areaResponse) {
-                if (getIView() != null && areaResponse != null) {
+                if (getIView() != null && areaResponse != null && isLatest(cityGeneration, generation)) {
                     getIView().getCityListSuccess(areaResponse);
                 }
             }
 
             @Override
             public void failInfo(AreaResponse areaResponse) {
-                if (getIView() != null && areaResponse != null) {
+                if (getIView() != null && areaResponse != null && isLatest(cityGeneration, generation)) {
                     getIView().getCityListFail(areaResponse);
                 }
             }
@@ -171,21 +208,23 @@
 
     /**
      * Loads the counties under cityId through the model's getCountyList. The result goes to the
-     * view's getCountListSuccess or getCountListFail.
+     * view's getCountListSuccess or getCountListFail, unless a later getCountList or getCityList
+     * call has superseded this request, in which case the reply is dropped.
      */
     @Override
     public void getCountList(long cityId) {
+        final int generation = countyGeneration.incrementAndGet();
         ((AddressModel) getIModelMap().get("county")).getCountyList(cityId, new DataListener<AreaResponse>() {
             @Override
             public void successInfo(AreaResponse areaResponse) {
-                if (getIView() != null && areaResponse != null) {
+                if (getIView() != null && areaResponse != null && isLatest(countyGeneration, generation)) {
                     getIView().getCountListSuccess(areaResponse);
                 }
             }
 
             @Override
             public void failInfo(AreaResponse areaResponse) {
-                if (getIView() != null && areaResponse != null) {
+                if (getIView() != null && areaResponse != null && isLatest(countyGeneration, generation)) {
                     getIView().getCountListFail(areaResponse);
                 }
             }
